Basket lines have a removed flag, but nothing in the SDK can set it. The field is private and has no setter, so it only changes by copying another item. An integrator who wants to drop a line from a basket, or show it struck through, has no supported way to do it. Undoing a removal is just as impossible. There is also nowhere to record why a line was removed.

Merchandise, modifiers and offers should be able to be marked removed with an optional reason and restored later. The removal state should carry over when an item is updated from another.

Today the shared basket component keeps a boolean `mRemoved` next to the other line fields. Its comment says plainly that it starts false, is private and has no setter, so it changes only through `copyFrom`. The only public access is `getRemoved()`. A freshly built Merchandise, Modifier or Offer therefore always reports `getRemoved()` as false. The only way to get a true value is to copy from another component that already has one. Since no component can reach true without copying from another, the flag is in effect stuck at false for anything built in this SDK. The getter exists, but the state behind it cannot be driven.

That is a real gap for a basket model. Removing a line is one of the most ordinary things a point-of-sale basket does. Keeping the removed line around with a flag, instead of deleting it, is what lets a display strike it through or a receipt list it as voided. The component already keeps the line's name, amounts and totals, which is exactly what such a display needs. What is missing is the transition into and out of the removed state.

The obvious fix the code suggests is a plain `setRemoved(boolean)` beside the other setters. I don't think that is enough, and the field comment hints at why it was left out. Removal is an event, not just a value to overwrite. Once it is possible, the natural next question is why the line went away. Was it voided by the cashier, out of stock, or replaced by an offer? I want to record that reason alongside the flag. With a bare boolean setter, the flag and the reason could easily drift apart. Someone could set the flag back to false and leave a stale reason behind.

So instead of a setter, I add two operations that move the flag and the reason together. `markRemoved(String reason)` sets the flag to true and stores the reason. `restore()` sets the flag to false and clears the reason to null. A new private field `mRemovalReason` holds the reason, and `getRemovalReason()` exposes it. Because these are the only two paths that change either field (apart from `copyFrom`), one invariant holds throughout. A component that is not removed always has a null reason. A removed one has whatever reason was last given, which may itself be null when the caller had none.

`copyFrom` has to learn about the new field. It already copies `mRemoved` from the other item, and `Merchandise.update` calls `copyFrom(updated)` before copying its own fields. If the reason were not copied alongside the flag, an update could bring in a removed state with the old item's reason, or none, which breaks the invariant above. I put `mRemovalReason = other.mRemovalReason;` directly after the `mRemoved` line, so the two always travel together. The copy stays shallow, as the comment in `copyFrom` describes. That doesn't matter here, because a `String` is immutable.

The existing API stays as it is. `getRemoved()` keeps its name and still returns the field, so any code that reads it is unaffected. The only difference callers see is that the value can now become true. No existing setter changes behaviour. I also do not make the other setters refuse to work on a removed item. A removed line may still need its totals corrected, and blocking that would be a behaviour change nobody asked for.

On edge cases: calling `markRemoved` twice simply replaces the reason, which I document. Calling `restore()` on an item that was never removed writes false and null over values that are already false and null, so it has no visible effect. Passing null as the reason is allowed and leaves a removed item with no recorded reason. I don't add a separate no-argument overload, because `markRemoved(null)` already says that clearly. The default for a new item stays the same: false and null.

Two examples. With a new Modifier today, `getRemoved()` is false and nothing a caller can do turns it true. With the new methods, `markRemoved("voided by cashier")` gives `getRemoved()` true and `getRemovalReason()` "voided by cashier". A following `restore()` gives false and null again. In the second example, a Merchandise that was marked removed with reason "out of stock" is used as the source for `update` on another Merchandise. Under the current lines only the flag would arrive, since the reason doesn't exist. Under the new lines the target reports true and "out of stock", matching its source.

The comments need attention too. The field comment on `mRemoved` currently says the flag changes only through `copyFrom`. That becomes false, so I rewrite it to name `markRemoved`, `restore` and `copyFrom` as the three paths. I also explain why there is still no plain setter. The file's header comment lists the shared state and says `copyFrom` moves all of it at once. I extend that list to include the removal reason and mention that the flag and reason change together. That way the statement about `copyFrom` stays accurate.

A test should pin down the default state (false, null) on each of the three subclasses. It should check that `markRemoved` followed by `restore` round-trips to the default. It should check that a second `markRemoved` replaces the reason and that a null reason is kept as null. Finally, it should check that `Merchandise.update` from a removed source carries both the flag and the reason, and that updating from a restored source clears both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every basket line has: its id, sequence and display order, display text, name
- * and description, product codes, amount, tax, removed flag and totals. Subclasses read and write
- * these through public accessors. copyFrom moves all of them at once, and Merchandise.update calls
+ * and description, product codes, amount, tax, removed flag with its reason, and totals. Subclasses
+ * read and write these through public accessors; the removed flag and its reason change together
+ * through markRemoved and restore. copyFrom moves all of them at once, and Merchandise.update calls
  * it before copying its own fields. Since the class is package-private, only code in this package
  * can extend it.
  */
@@ -24,9 +25,15 @@
     private Decimal mAmount;
     private Decimal mTax;
     /**
-     * Starts false; the field is private and has no setter, so it changes only through copyFrom.
+     * Starts false. It is set by markRemoved, cleared by restore and carried over by copyFrom;
+     * there is no plain setter, so the flag and its reason never disagree.
      */
     private boolean mRemoved;
+    /**
+     * Why the item was removed, as given to markRemoved. It is null while the item is not removed,
+     * and may also be null for a removed item when no reason was given.
+     */
+    private String mRemovalReason;
     private AmountTotals mAmounts;
 
     /** Copies the shared fields of another item into this one. */
@@ -44,6 +51,7 @@
         mAmount = other.mAmount;
         mTax = other.mTax;
         mRemoved = other.mRemoved;
+        mRemovalReason = other.mRemovalReason;
         mAmounts = other.mAmounts;
     }
 
@@ -89,6 +97,30 @@
 
     public boolean getRemoved() { return mRemoved; }
 
+    /**
+     * Marks this item as removed from the basket and records why. The item keeps all its other
+     * fields, so it can still be shown, for example struck through, and can be restored later.
+     * Calling it on an item that is already removed replaces the recorded reason.
+     *
+     * @param reason why the item was removed; may be null when none is known
+     */
+    public void markRemoved(String reason) {
+        mRemoved = true;
+        mRemovalReason = reason;
+    }
+
+    /**
+     * Puts a removed item back into the basket and forgets the removal reason. Calling it on an
+     * item that is not removed has no effect.
+     */
+    public void restore() {
+        mRemoved = false;
+        mRemovalReason = null;
+    }
+
+    /** Returns why the item was removed, or null when it is not removed or no reason was given. */
+    public String getRemovalReason() { return mRemovalReason; }
+
     public AmountTotals getAmounts() { return mAmounts; }
 
     public void setAmounts(AmountTotals amounts) { mAmounts = amounts; }
